The restaurant search history list handles failures poorly. Tapping an entry while no query listener is set throws a NullPointerException that is only printed, and errors from the listener are printed to stderr instead of the Android log. An unexpected view type quietly maps to layout id 0, which fails later with an unrelated resource error. A binding of the wrong class fails with a bare cast error. A failed history clear leaves no trace at all. Each of these should fail fast with a clear message or leave a readable log entry, so problems can be diagnosed.

The adapter puts a header row at position 0 and search entries after it. `onBindView` switches on the view type, casts the binding to the expected class, and for entries attaches a click listener that forwards the query to `queryListener` and then hides the keyboard. Several of its failure paths either hide the real cause or move it somewhere unhelpful.

The click handler is the most visible one. If `queryListener` has not been set, `queryListener.accept(...)` throws a NullPointerException. The `catch (Exception e)` block catches it and calls `e.printStackTrace()`, and the keyboard stays open. The existing comment admits this. A stack trace on stderr is the wrong tool for a case that can be predicted. I want an explicit check before the call. It should write a warning that says which position was tapped and that no listener is set, then return. The keyboard stays open as it does today, because no search ran. The restaurant list view model sets the listener right after it builds the adapter, so this is mostly a safety net, but it should read as one. I copy the field into a local first, so the check and the call see the same reference.

When the listener itself throws, or `MViewHelper.hideSoftInput` throws, the exception is still caught, since swallowing a failing search into the log is the current intent and I keep it. The report goes through `Log.e` with the tag and the query text instead of `printStackTrace`. That way it shows up in logcat, filtered and in context. This needs `android.util.Log` imported and a `TAG` constant. The adapter has no logging today, so both are new.

Next come the casts. `(ButtonBarBindingBase) binding` and `(SearchItemBinding) binding` throw a ClassCastException that names only the two classes. It does not say which row or which view type went wrong. The likely causes are a layout edited to bind a different variable class, or a subclass that changes `getItemViewType`, and in both the position matters. I add one private generic helper that checks `type.isInstance(binding)`. If the check fails it throws an IllegalStateException naming the expected simple class name, the position and the actual class, or "null" when no binding arrived. It returns `type.cast(binding)`. I leave the type parameter unbounded rather than bounding it by `ViewDataBinding`, so the helper makes no assumption about how the binding classes are declared. Both casts go through this helper.

A null binding used to pass the header cast and then fail with an NPE on `setViewModel`. It now fails at the cast with a message saying so. That is a change in exception type, but only for a case that was already broken.

The switch in `onBindView` has no default. Today `getItemViewType` only returns 0 or 1, so a third value can only come from an override. If one appears, the row would stay unbound and show stale or empty content with no error. I add a default branch that throws an IllegalStateException naming the view type and position. This cannot affect the current 0/1 paths.

`getLayoutId` has the same gap in a worse form. For an unknown view type it returns 0, which the comment calls out. The base adapter then probably tries to inflate resource id 0, and that fails far from here with a resource-not-found error that never mentions a view type. Throwing an IllegalArgumentException such as "No layout for view type 2" at this point is clearer. I considered keeping the 0 return and only logging, but a 0 layout id has no valid use, so failing fast is correct. The comment describing the 0 fallback has to go, because it would no longer be true.

`clearHistory` only clears the list when `repository.clearSearchHistory()` returns true. When it returns false, nothing happens: the list stays, and nothing records why the "clear" button appeared to do nothing. I keep the rule that the list is only cleared on success, so the existing comment stays accurate. I add an else branch that logs a warning with how many entries remain shown. The method stays `void` with the same name, so the title binding's `viewModel.clearHistory()` call compiles unchanged. `isSearchItem`, `setQueryListener` and the constructor keep their names and behaviour.

Some examples. Suppose a user taps the entry at position 3 before any listener is set. Today this prints a NullPointerException stack trace to stderr. With the change, logcat gets the warning "Search item clicked at position 3 but no query listener is set" and the handler returns. In both cases the keyboard stays open. Calling `getLayoutId(2)` returns 0 today. With the change it throws IllegalArgumentException("No layout for view type 2"). If the repository reports failure while four entries are shown, nothing happens today. With the change the four entries still stay and the log says "Clearing search history failed; keeping 4 entries shown".

Tests should pin down four things. `getLayoutId` returns the two known layouts for 0 and 1 and throws for any other value. Binding a row whose binding has the wrong class throws IllegalStateException with the position in the message. A click with no listener neither throws nor calls `hideSoftInput`. A listener that throws does not escape the click handler.

I am deliberately not guarding `getItem(position - 1)`. Its bounds come from `getItemCount`, which already accounts for the header. I am also not changing `isSearchItem`, whose result the item layout depends on.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.welsario.repository.SearchHistoryRepository;
 import com.welsario.binding.SearchItemBinding;
@@ -22,6 +23,8 @@
  */
 public class SearchAdapter extends MRecyclerViewAdapter<Search, ViewDataBinding> {
 
+
+    private static final String TAG = "SearchAdapter";
 
     private Consumer<String> queryListener;
 
@@ -51,29 +54,38 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                ButtonBarBindingBase barBinding = (ButtonBarBindingBase) binding;
+                ButtonBarBindingBase barBinding = castBinding(binding, ButtonBarBindingBase.class, position);
                 barBinding.setViewModel(this);
                 break;
 
             case 1:
                 // Shifts the adapter position back by one to skip the header.
                 final Search search = getItem(position - 1);
-                SearchItemBinding itemBinding = (SearchItemBinding) binding;
+                SearchItemBinding itemBinding = castBinding(binding, SearchItemBinding.class, position);
                 itemBinding.setViewModel(this);
                 itemBinding.setSearch(search);
                 // The item gets the adapter position, which counts the header.
                 itemBinding.setPosition(position);
                 itemBinding.itemLayout.setOnClickListener(view -> {
+                    Consumer<String> listener = queryListener;
+                    if (listener == null) {
+                        // No search can run without a listener, so the keyboard stays open.
+                        Log.w(TAG, "Search item clicked at position " + position
+                                + " but no query listener is set");
+                        return;
+                    }
                     try {
-                        // If no queryListener is set, the NullPointerException is caught and only
-                        // printed, and the keyboard stays open.
-                        queryListener.accept(search.getQuery());
+                        listener.accept(search.getQuery());
                         MViewHelper.hideSoftInput(view);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle click on search \"" + search.getQuery()
+                                + "\" at position " + position, e);
                     }
                 });
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
     }
 
@@ -85,8 +97,15 @@
             case 1:
                 return R.layout.list_item_restaurant_search_item;
         }
-        // An unknown view type yields layout id 0.
-        return 0;
+        throw new IllegalArgumentException("No layout for view type " + viewType);
+    }
+
+    private <T> T castBinding(ViewDataBinding binding, Class<T> type, int position) {
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + position
+                    + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
     }
 
     public boolean isSearchItem(int position) {
@@ -99,6 +118,8 @@
         if (repository.clearSearchHistory()) {
             getList().clear();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Clearing search history failed; keeping " + getList().size() + " entries shown");
         }
     }
 }
